The block time picker in the "When" panel remembers only a position in the list of time blocks. If blocks are removed while it is open, the picker either jumps to whichever block now holds that position, so a confirmed time lands on the wrong block, or it disappears and then opens by itself when a block is added later.

Removing any block should close the picker for good, and it should come back only when the user picks a time again. Adding blocks must leave an open picker alone, and it must still survive configuration changes.

BlockEditor keeps the picker in two saved values: pickIndex, which is -1 while the picker is closed, and pickEnd, which says whether the end or the start of the block is edited. Both are handed to blockChipContent, which probably sets them when a start or end chip is tapped. The picker then appears whenever blocks.getOrNull(pickIndex.intValue) finds a block.

The weakness is that an index identifies a block only as long as the list does not shrink. Nothing in BlockEditor resets pickIndex when blocks disappear. Only confirming or dismissing writes -1 there. The existing comment already acknowledges that blocks can be removed while the picker is open, but it treats hiding the picker as the whole answer.

Take two blocks and an open picker for the start of the second one, so pickIndex is 1 and pickEnd is false. When the second block is removed, blocks has size 1, getOrNull(1) returns null and the picker vanishes, but pickIndex still holds 1. As soon as another block is added, getOrNull(1) finds it and the picker opens although nobody asked for it.

The other case is worse. With two blocks and pickIndex at 0, removing the first block moves the second one to position 0. getOrNull(0) now returns that block, the picker stays open with the same title, and confirming sends DraftEdit.TimeSet(0, false, time). The time the user chose for the removed block is written to the one that survived.

The picker therefore needs to know which list its index was chosen against. The cleanest identity would be an id on the block, but the code here uses only start, end, endBeforeStart and state, and it addresses edits by position. Whether a block has anything more stable would have to be checked elsewhere, so I do not want to rest the fix on it. Start and end times are a poor substitute, because two blocks can probably carry the same ones.

What this code does have is the number of blocks. I record that number next to the index and the flag, in a small private state holder called BlockPick. If the current count is lower than the recorded one, at least one block is gone and the index can no longer be trusted. In that situation the picker closes. If the count is equal or higher, the pick stands.

I only react to a shrinking list, not to every change of size. An added block probably goes to the end, which leaves existing indices valid, and closing on growth would also break any chip that adds a block and opens its picker in the same step. The price is that removing a later block also closes a picker that was editing an earlier one. I accept that, because the count cannot tell which block went away, and reopening a picker costs far less than overwriting the wrong time.

The recorded count is updated from a LaunchedEffect keyed on the holder and blocks.size, since state should not be written in the middle of composition. That alone would leave a short gap, because the composition that first sees the shorter list runs before the effect does. To cover it, isCurrent compares the live count with the recorded one during composition, so the picker is already hidden there. The effect then closes it and stores the new count.

With these rules the first example comes out differently. The recorded count is 2 and the list shrinks to 1, so isCurrent(1) is false and nothing is shown. onBlockCount(1) sets the index to NoPick, which is -1, and records 1. When a block is added, the count returns to 2, but getOrNull(-1) yields null and the picker stays closed. In the second example the same steps run with index 0, so no TimeSet for the surviving block can come from the old pick.

The pick has to outlive a configuration change, as it does now. BlockPick therefore gets a list saver that stores the index, the flag and the count together. Saving the count matters: if it were only remembered, a restored pick would be compared with whatever list happened to be there. With it saved, a restored pick over two blocks stays open when the draft still has two, and closes when the draft comes back with fewer. If the draft were ever empty for a moment after restoration, the picker would close too, which I consider the safe outcome.

blockChipContent takes an integer state and a boolean state, and its signature should not move for this. BlockPick therefore exposes index and end as the same kinds of state objects, and BlockEditor passes pick.index and pick.end where it passed the two separate values. The count stays private to the holder, so only onBlockCount can change it after construction.

I also move the picker out of BlockEditor into its own composable, BlockTimePicker. The decision to show it now has two conditions, and early returns state them more clearly than another level of nesting inside the Column. It takes the card instead of a single block, because it needs both the list size and the block at the index. The title, the initial time, use24Hour and the order of sending the edit before closing all stay as they are, and the call remains the last child of the same Column.

One gap remains on purpose. If one block is removed and another added before BlockEditor recomposes, the count is unchanged and the picker stays open on that position. Closing that gap needs a real block identity in the draft, which is a larger change than this file can carry. The common case of a plain removal is covered.

A test should open the picker on the second of two blocks, drop to one block, go back to two, and assert that no picker appears. A second test should open it on the first block, remove that block, and assert that the picker is gone and no TimeSet edit is sent. Two more should pin down what must not change: the picker stays open when a third block is added, and it is still open after state restoration with the same number of blocks.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +21,9 @@
 
 /** The gap above the time-blocks label. */
 private val RowGap = 0.dp
+
+/** The [BlockPick] index while no picker is open. */
+private const val NoPick = -1
 
 /**
  * The "When" panel: the date span whose toggle opens the day calendar
@@ -69,10 +75,41 @@
 }
 
 /**
+ * Which end of which block the time picker edits, and the number of blocks the
+ * index was chosen against: once blocks are removed it may mean another block.
+ */
+@Stable
+private class BlockPick(index: Int, end: Boolean, blockCount: Int) {
+    val index = mutableIntStateOf(index)
+    val end = mutableStateOf(end)
+    private val blockCount = mutableIntStateOf(blockCount)
+
+    /** False when blocks were removed and [onBlockCount] has not run yet. */
+    fun isCurrent(count: Int): Boolean = count >= blockCount.intValue
+
+    /** Records the new [count] and closes the picker if blocks were removed. */
+    fun onBlockCount(count: Int) {
+        if (count < blockCount.intValue) close()
+        blockCount.intValue = count
+    }
+
+    fun close() {
+        index.intValue = NoPick
+    }
+
+    companion object {
+        val Saver = listSaver<BlockPick, Any>(
+            save = { listOf(it.index.intValue, it.end.value, it.blockCount.intValue) },
+            restore = { BlockPick(it[0] as Int, it[1] as Boolean, it[2] as Int) },
+        )
+    }
+}
+
+/**
  * The time-blocks editor: an add button while there are no blocks, one chip row
  * per block followed by that block's error or status line ("End before start",
  * "End in the past", running, ended), and the time picker for the block end
- * being edited.
+ * being edited ([BlockTimePicker]), which closes when blocks are removed.
  */
 @Composable
 private fun BlockEditor(
@@ -81,11 +118,10 @@
     words: TasksWords,
     onDraft: (DraftEdit) -> Unit,
 ) {
-    // Which block's picker is open (`-1` when closed) and whether it edits the
-    // end; saved so the picker survives configuration changes.
-    val pickIndex = rememberSaveable { mutableIntStateOf(-1) }
-    val pickEnd = rememberSaveable { mutableStateOf(false) }
     val blocks = card.draft.blocks
+    // Saved so the picker survives configuration changes.
+    val pick = rememberSaveable(saver = BlockPick.Saver) { BlockPick(NoPick, false, blocks.size) }
+    LaunchedEffect(pick, blocks.size) { pick.onBlockCount(blocks.size) }
     val palette = FridayTheme.palette
     // Recomputed only when the palette instance changes.
     val muted = remember(palette) { palette.producer(ColorRole.SheetMuted) }
@@ -104,7 +140,7 @@
         }
         blocks.forEachIndexed { i, block ->
             ChipRow(Modifier, false) {
-                blockChipContent(words, block, pickIndex, i, pickEnd, onDraft, muted)
+                blockChipContent(words, block, pick.index, i, pick.end, onDraft, muted)
             }
             when {
                 // The first matching case wins, so each block shows at most one line: an order
@@ -125,30 +161,43 @@
                 }
             }
         }
-        // getOrNull shows no picker while the index is -1 and also when a saved index no longer
-        // points at a block, for example after blocks were removed while it was open.
-        blocks.getOrNull(pickIndex.intValue)?.let { block ->
-            val picked = pickIndex.intValue
-            // The flag is read once so the title, the initial time and the confirmed edit all
-            // refer to the same end of the block.
-            val end = pickEnd.value
-            // The confirm lambda is keyed on picked and end, so it is rebuilt when another block
-            // or end is picked instead of sending the edit to a stale one.
-            TaskTimePicker(
-                title = stringResource(
-                    if (end) R.string.tasks_time_end_title else R.string.tasks_time_start_title,
-                ),
-                initial = if (end) block.end else block.start,
-                use24Hour = words.use24Hour,
-                onConfirm = remember(pickIndex, onDraft, end, picked) {
-                    { time ->
-                        onDraft(DraftEdit.TimeSet(picked, end, time))
-                        // Set after the edit is sent; this closes the picker.
-                        pickIndex.intValue = -1
-                    }
-                },
-                onDismiss = remember(pickIndex) { { pickIndex.intValue = -1 } },
-            )
-        }
-    }
-}
+        BlockTimePicker(card, pick, words, onDraft)
+    }
+}
+
+/** The time picker for the block end in [pick]; shows nothing while none is picked. */
+@Composable
+private fun BlockTimePicker(
+    card: CardState,
+    pick: BlockPick,
+    words: TasksWords,
+    onDraft: (DraftEdit) -> Unit,
+) {
+    val blocks = card.draft.blocks
+    // Hides the picker in the composition that first sees fewer blocks, before the effect in
+    // BlockEditor has closed it.
+    if (!pick.isCurrent(blocks.size)) return
+    val picked = pick.index.intValue
+    // Null while the index is NoPick.
+    val block = blocks.getOrNull(picked) ?: return
+    // The flag is read once so the title, the initial time and the confirmed edit all
+    // refer to the same end of the block.
+    val end = pick.end.value
+    // The confirm lambda is keyed on picked and end, so it is rebuilt when another block
+    // or end is picked instead of sending the edit to a stale one.
+    TaskTimePicker(
+        title = stringResource(
+            if (end) R.string.tasks_time_end_title else R.string.tasks_time_start_title,
+        ),
+        initial = if (end) block.end else block.start,
+        use24Hour = words.use24Hour,
+        onConfirm = remember(pick, onDraft, end, picked) {
+            { time ->
+                onDraft(DraftEdit.TimeSet(picked, end, time))
+                // Closed only after the edit is sent.
+                pick.close()
+            }
+        },
+        onDismiss = remember(pick) { { pick.close() } },
+    )
+}
